The filter tests leave two gaps. The live-picture test says the step is outlined but never checks a pixel on the step. Outline counting is only shown to give zero for a 2x2 frame, never for a full-size frame with no edge. Both should be pinned down.

In the live-preview test, a 640x480 frame with a step from 30 to 230 goes through the camera callback. The test then samples the 256-wide output at columns 10 and 250, which are well inside the dark and bright halves. The comment above those samples says "the step is outlined", but no assertion looks near the middle. If the live path stopped drawing outlines, the test would still pass. The still test already checks this for the 512-wide picture: column 255 sits just left of the middle and must read 0. I mirror that for the live picture with column 127 of 256, which lies just left of 128. I also sample a second row, because an outline drawn on only some rows should not pass.

The dofx test counts 64 for the 64x64 step and 0 for the uniform 2x2 red frame. Nothing yet shows that a frame of real size with no edge counts 0 through both the NV21 path and the still path. A fixed offset or a border artefact in the counting would slip through. The existing nv21 helper already builds such a frame when left and right are equal, so nv21(64, 64, 120, 120) gives it with no new code.

For that flat frame I expect dofx to return 0 with the argument after 16 at 1. The still call with width and height 0 should also return 0. The chroma is neutral (128), so the unfiltered red in raw should probably equal the luma, 120, at column 10 and at column 50. This matches what the live test already states for frameData. The step frame gives 230 at column 250 there, so a flat 120 frame should give 120 on both sides.

The new checks reuse the raw, work and out buffers that are already sized 64x64 in that test, after the last existing assertion, so nothing earlier changes. No existing check is loosened. Only new assertions and one new case are added.

@@ -58,6 +58,9 @@
 		// Halftone over mid-grey screens: dark is full ink, bright none; the step is outlined.
 		assertEquals(Arrays.toString(new int[] {0, 0, 0}), Arrays.toString(rgb(out, 256, 10, 10)));
 		assertEquals(Arrays.toString(new int[] {255, 255, 255}), Arrays.toString(rgb(out, 256, 250, 10)));
+		// Column 127 of 256 sits at the step, so it is outlined dark, on every row.
+		assertEquals(0, rgb(out, 256, 127, 10)[0]);
+		assertEquals(0, rgb(out, 256, 127, 150)[0]);
 		// With neutral chroma the unfiltered red equals the luma, 230.
 		assertEquals(230, rgb(main.viewRenderer.frameData.array(), 256, 250, 10)[0]);
 		frame();
@@ -161,5 +164,14 @@
 		assertEquals(0, main.dofx(step, 64, 64, 64, raw, work, out, v.halfc.array(), v.halfm.array(), v.halfy.array(), v.halfk.array(), 16, 0, 0, 0));
 		// A still: the picture is already RGB, in the same array.
 		assertEquals(64, main.dofx(raw, 0, 0, 64, raw, work, out, v.halfc.array(), v.halfm.array(), v.halfy.array(), v.halfk.array(), 16, 1, 0, 0));
+
+		// A uniform 64x64 frame has no step, so nothing is outlined and the count is 0.
+		byte[] flat = nv21(64, 64, 120, 120);
+		assertEquals(0, main.dofx(flat, 64, 64, 64, raw, work, out, v.halfc.array(), v.halfm.array(), v.halfy.array(), v.halfk.array(), 16, 1, 0, 0));
+		// With neutral chroma the unfiltered red equals the luma, 120, on both sides.
+		assertEquals(120, rgb(raw, 64, 10, 10)[0]);
+		assertEquals(120, rgb(raw, 64, 50, 10)[0]);
+		// The still path over the same flat picture counts 0 as well.
+		assertEquals(0, main.dofx(raw, 0, 0, 64, raw, work, out, v.halfc.array(), v.halfm.array(), v.halfy.array(), v.halfk.array(), 16, 1, 0, 0));
 	}
 }
